When the sink has never recorded a feed time, the progress event posted for kind 2 reports "time since last feed" as the current clock minus the unset marker. That overflows to a meaningless huge negative number. The event should report the elapsed time as unset instead, so handlers can tell it is unknown.

For kind 2, `k_4` reads `sink.T` and posts `SystemClock.elapsedRealtime() - lastFeedTime` as the elapsed time, with no check on `sink.T`. The file already uses -9223372036854775807L as its "unset" marker: `bufferDurationUs` starts at that value and keeps it when `sink.n.c` is -1. `sink.T` is probably initialised to the same marker until the first feed, but that still has to be checked. If a kind-2 callback fires before any feed, the subtraction wraps around. With `sink.T` = -9223372036854775807 and a clock of 5000 ms, 5000 + 9223372036854775807 passes Long.MAX_VALUE and becomes -9223372036854770809. The handler receives that as a negative elapsed time and cannot tell it apart from a real measurement.

I want an unset feed time to produce an unset elapsed value, using the same marker the duration field already uses. That way both unknowns look alike to the handler. I could instead clamp the result to zero or skip posting the event. Clamping invents a value that looks real, and skipping would also drop the size and duration, which are still meaningful. So I name the marker once as a private constant, `TIME_UNSET`, and use it both for the initial `bufferDurationUs` and for the new check. The literal then no longer appears twice with an implied meaning.

With `sink.T` = 4000 and a clock of 5000, the posted elapsed time stays 1000 as today. With `sink.T` equal to the marker, it becomes -9223372036854775807, the same value an unknown duration carries. Only an exact match with the marker is treated as unset. Any other stored time, including 0, is still subtracted normally. The constant is private, so no caller's view of the class changes. The default branch and `d` are left alone.

A test should run a kind-2 callback against a sink whose `T` holds the marker and check that `nv9` receives the marker as the elapsed time. It should also use an ordinary `T` and confirm the difference is unchanged.

@@ -19,6 +19,9 @@
     public static final MessageDispatcher PROGRESS_DISPATCHER = new MessageDispatcher(2);
     public static final MessageDispatcher COMPLETION_DISPATCHER = new MessageDispatcher(3);
 
+    // Marker for a time or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
 
     public MessageDispatcher(int kind) {
@@ -33,7 +36,7 @@
             cy9 sink = callback.a;
             // A yx9 no longer held in sink.h does nothing.
             if (callback == sink.h && sink.l != null) {
-                long bufferDurationUs = -9223372036854775807L;
+                long bufferDurationUs = TIME_UNSET;
                 // With sink.n.c at -1 the duration keeps its initial value; otherwise it derives
                 // from the sample rate and the integer quotient of d by sink.n.c, e.g. 4096 / 4 =
                 // 1024.
@@ -47,7 +50,11 @@
                     );
                 }
                 long lastFeedTime = sink.T;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - lastFeedTime;
+                // Without a recorded feed time there is nothing to measure from, so the elapsed
+                // time is reported as TIME_UNSET rather than an overflowed difference.
+                long elapsedRealtime = lastFeedTime == TIME_UNSET
+                    ? TIME_UNSET
+                    : SystemClock.elapsedRealtime() - lastFeedTime;
                 int bufferSize = ((kv9) sink.n.f).d;
                 h87 eventDispatcher = ((gy9) sink.l.b).V0;
                 long bufferDuration = ja8.s(bufferDurationUs);
